The service can only read reviews. It lists a location's reviews and looks up reviews for a location through the users route. People cannot post a review, edit or delete one, attach, caption or remove photos on it, fetch a single review again, or list one user's reviews across locations. They also cannot narrow a location's reviews, mark a review helpful or report it.

The review screens need all of this so people can contribute rather than only read. Every existing call must keep its URL, parameters and reply type.

The Reviews section holds two GET requests. getReviews puts the location id in the path, takes count and page as query values, and returns a List of Review. getUsersReviews uses the root-relative path /v3/users/reviews, passes location_id and count as query values, and returns a UserReviewsResponse. No other method in the interface touches reviews, and none of them sends one. The remote data source already calls getReviews with a spot id, a count and a page. So the read side is wired up and the write side does not exist at all.

The missing pieces are creating, editing and deleting a review, uploading, captioning and deleting its photos, refetching one review, listing a user's reviews, filtering a location's reviews, and voting on or reporting a review. All of them fit shapes the interface already uses. Review, Photo, Map, List and MultipartBody are imported, and so are Multipart, Part, QueryMap, PUT and DELETE. No import is needed.

For addressing I follow the alerts and messages calls. getLocationAlerts and addLocationAlert hang off the location, while deleteLocationAlert addresses v3/alerts/{alert_id} by its own id. Messages are edited at v3/messages/{message_id}. So a new review is POSTed to v3/locations/{location_id}/reviews, the same URL getReviews reads from. An existing review is fetched, edited and deleted at v3/reviews/{review_id}. All new paths are relative, like getReviews. Among the review calls only getUsersReviews uses a leading slash, and I leave it as it is.

addReview takes a typed Review body and replies with the stored Review, which probably carries the id the server assigned. A new review needs its fields sent together, and the caller probably builds a Review for display anyway. Editing is different. updateReview takes a Map<String, Object>, the same loose shape updateMessage uses, so only the keys the caller adds are serialized. A full Review would probably carry fields the user never touched.

For photos the interface already has a convention in changeProfilePhoto: a @Multipart POST with a nameless @Part MultipartBody.Part and a Photo reply. addReviewPhoto copies that exactly at v3/reviews/{review_id}/photos. The changeProfilePhoto comment gets one more sentence saying the review photo calls follow the same rule. A caption change is a PUT with a string map to v3/reviews/{review_id}/photos/{photo_id} that returns the Photo. Deleting uses the same URL with DELETE and takes both ids.

I also want a single request that posts a review together with its photos. With only addReview and addReviewPhoto, the caller must wait for the new review id before uploading anything. A failed upload then leaves a published review without its photos. addReviewWithPhotos is a @Multipart POST to the same URL as addReview. The review goes in as a named part, @Part("review"), and Retrofit runs it through the converter the way it does for a Body. The photos go in as a nameless @Part List of MultipartBody.Part. This is another case of two methods sharing a URL and differing in payload, which the file header already describes. I keep plain addReview because a review with no photos should stay a simple JSON body.

The multipart variant has edge cases. An empty photo list sends only the review part. Retrofit skips a null part, so a null review plus an empty list leaves no parts at all, and building the multipart body then fails. The caller must always pass a review. Each photo part must carry its own form-data name and media type, because the annotation gives it none.

getReview fetches one review by id, for example to refresh it after an edit or an upload. The per-user list goes in the account section beside the other calls keyed by user id, at v3/users/{user_id}/reviews with count and page. I name it getReviewsByUser, not getUserReviews, because that would sit one letter away from getUsersReviews. The two differ in path, in reply type (a List of Review against UserReviewsResponse) and in paging.

Filtering could be done by adding a map parameter to getReviews. But the data source calls getReviews with exactly three arguments, so getFilteredReviews becomes a separate method on the same URL. It takes the same count and page plus a @QueryMap of strings, the way getLocationCountInRegion takes its include map. An empty map gives the same request as getReviews. Retrofit rejects a null map with an IllegalArgumentException, and nothing checks the key names. The method comment states both.

markReviewHelpful is a POST with no body, the counterpart of the bodiless PUT in activateChargingSession. Retrofit sends an empty request body for a body-carrying method when no Body argument is given. unmarkReviewHelpful is a DELETE on the same URL. flagReview POSTs a string map to v3/reviews/{review_id}/flag, like the survey-status and vehicle-suggestion calls, so the caller chooses the keys.

Some examples. getReviews(42, 10, 1) resolves to v3/locations/42/reviews?count=10&page=1 relative to the base URL, today and afterwards. getFilteredReviews(42, 10, 1) with a map holding rating to 5 gives the same URL followed by &rating=5, since Retrofit adds map entries after the declared query values. getUsersReviews(42, 20) still gives /v3/users/reviews?location_id=42&count=20 from the host root. getReviewsByUser(7, 20, 2) gives v3/users/7/reviews?count=20&page=2 relative to the base URL.

No existing signature, path, query name or reply type changes. The only existing text touched is the file header's list of areas, which gains reviews, and the changeProfilePhoto comment, which gains a pointer to the review photo calls. Every current call in the data source compiles and behaves as before. The data source will need methods that wrap the new calls and handle their errors. That belongs to the layer above and follows separately.

A test against a mock web server should pin down, for each new method, the HTTP method, path and query string. It should check that addReviewWithPhotos sends multipart with a part named review and one part per photo. It should check that markReviewHelpful sends an empty body, and that updateReview serializes only the keys in its map. It should also confirm that getReviews and getUsersReviews produce exactly the URLs shown above.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit requests for accounts, messages, location alerts, push registration, charging
- * sessions, payments, activity feeds and surveys. Each method returns a Call that the caller runs
- * with execute or enqueue. Path, Query and Header arguments fill in the URL and headers, and Body
+ * sessions, payments, reviews (reading, writing, photos and feedback), activity feeds and surveys.
+ * Each method returns a Call that the caller runs with execute or enqueue. Path, Query and Header
+ * arguments fill in the URL and headers, and Body
  * arguments go through the converter the Retrofit instance was built with. Relative paths resolve
  * against the base URL, while paths that start with a slash replace its path part. Several methods
  * share one URL and differ only in body or response type, so the caller picks the method that
@@ -92,7 +93,8 @@
 
     /**
      * The Part has no name of its own, so filePart must already carry its form-data name and media
-     * type; the reply is a Photo, not a User.
+     * type; the reply is a Photo, not a User. The review photo calls further down follow the same
+     * rule for their parts.
      */
     @Multipart
     @POST("v3/users/{user_id}/photos")
@@ -121,6 +123,15 @@
      */
     @GET("/v3/users/recent-locations")
     Call<List<RecentlyViewedLocation>> getRecentlyViewedLocations(@Query("count") int count);
+
+    /**
+     * Lists the reviews one user has written, a page at a time. Unlike getUsersReviews, the user id
+     * goes in the path, the location is not a filter, and the reply is a bare List of Review.
+     */
+    @GET("v3/users/{user_id}/reviews")
+    Call<List<Review>> getReviewsByUser(@Path("user_id") int userId,
+                                        @Query("count") int reviewCount,
+                                        @Query("page") int page);
 
     /* ---------- My Location Alerts ---------- */
 
@@ -254,18 +265,94 @@
 
     /* ---------- Reviews ---------- */
 
+    /**
+     * Fetches one review by its own id, for example to refresh it after an edit or a photo upload.
+     */
+    @GET("v3/reviews/{review_id}")
+    Call<Review> getReview(@Path("review_id") int reviewId);
+
     @GET("v3/locations/{location_id}/reviews")
     Call<List<Review>> getReviews(@Path("location_id") int locationId,
                                   @Query("count") int reviewCount,
                                   @Query("page") int page);
 
     /**
+     * Same URL and paging as getReviews, plus filters taken from a string map the way
+     * getLocationCountInRegion takes its include map. Each entry is appended as one more query
+     * value after count and page; key names are not checked, an empty map gives the same request
+     * as getReviews, and Retrofit rejects a null map.
+     */
+    @GET("v3/locations/{location_id}/reviews")
+    Call<List<Review>> getFilteredReviews(@Path("location_id") int locationId,
+                                          @Query("count") int reviewCount,
+                                          @Query("page") int page,
+                                          @QueryMap Map<String, String> filters);
+
+    /**
      * Root-relative path; the location goes in as a query value and there is no paging, unlike
      * getReviews, which puts the location in the path and takes a page.
      */
     @GET("/v3/users/reviews")
     Call<UserReviewsResponse> getUsersReviews(@Query("location_id") int locationId,
                                               @Query("count") int reviewCount);
+
+    /* ---------- Review Authoring ---------- */
+
+    /**
+     * Posts a new review to the same location URL that getReviews reads from; the reply is the
+     * stored Review.
+     */
+    @POST("v3/locations/{location_id}/reviews")
+    Call<Review> addReview(@Path("location_id") int locationId, @Body Review review);
+
+    /**
+     * Same URL as addReview, but sent as one multipart request so the review and its photos go
+     * together. The review part is named and runs through the converter like a Body; each photo
+     * part must already carry its form-data name and media type. An empty list sends the review
+     * alone, and the review itself must not be null or no part is left to send.
+     */
+    @Multipart
+    @POST("v3/locations/{location_id}/reviews")
+    Call<Review> addReviewWithPhotos(@Path("location_id") int locationId,
+                                     @Part("review") Review review,
+                                     @Part List<MultipartBody.Part> photos);
+
+    /**
+     * Addressed by review id rather than by location. Like updateMessage, the body is a loose map,
+     * so only the keys the caller adds are serialized and a partial edit need not send every field.
+     */
+    @PUT("v3/reviews/{review_id}")
+    Call<Review> updateReview(@Path("review_id") int reviewId, @Body Map<String, Object> updatedReview);
+
+    /**
+     * Same review URL as updateReview; the reply body is dropped as Void.
+     */
+    @DELETE("v3/reviews/{review_id}")
+    Call<Void> deleteReview(@Path("review_id") int reviewId);
+
+    /* ---------- Review Photos ---------- */
+
+    /**
+     * Like changeProfilePhoto, the Part has no name of its own, so filePart must already carry its
+     * form-data name and media type; the reply is the stored Photo, not the whole Review.
+     */
+    @Multipart
+    @POST("v3/reviews/{review_id}/photos")
+    Call<Photo> addReviewPhoto(@Path("review_id") int reviewId, @Part MultipartBody.Part filePart);
+
+    /**
+     * Changes a photo's caption or other text fields from a string map and returns the Photo.
+     */
+    @PUT("v3/reviews/{review_id}/photos/{photo_id}")
+    Call<Photo> updateReviewPhoto(@Path("review_id") int reviewId,
+                                  @Path("photo_id") int photoId,
+                                  @Body Map<String, String> photoInfo);
+
+    /**
+     * Both ids go in the path; the photo id alone does not address it.
+     */
+    @DELETE("v3/reviews/{review_id}/photos/{photo_id}")
+    Call<Void> deleteReviewPhoto(@Path("review_id") int reviewId, @Path("photo_id") int photoId);
 
     /* ---------- Nearby Screen ---------- */
 
@@ -309,4 +396,26 @@
 
     @POST("v3/users/{user_id}/vehicle-suggestions")
     Call<Void> postVehicleSuggestion(@Path("user_id") int userId, @Body Map<String, String> suggestion);
+
+    /* ---------- Review Feedback ---------- */
+
+    /**
+     * A POST with no body: the review id in the path is the whole request, as with
+     * activateChargingSession. Retrofit sends an empty request body.
+     */
+    @POST("v3/reviews/{review_id}/helpful")
+    Call<Void> markReviewHelpful(@Path("review_id") int reviewId);
+
+    /**
+     * Same URL as markReviewHelpful; the DELETE takes the vote back.
+     */
+    @DELETE("v3/reviews/{review_id}/helpful")
+    Call<Void> unmarkReviewHelpful(@Path("review_id") int reviewId);
+
+    /**
+     * Reports a review. The body is a string map, like the survey and vehicle-suggestion calls, so
+     * the caller chooses the keys, for instance a reason and a free-text comment.
+     */
+    @POST("v3/reviews/{review_id}/flag")
+    Call<Void> flagReview(@Path("review_id") int reviewId, @Body Map<String, String> report);
 }
